The refresh-widget toggle slot crashes while rendering in two situations. The first is when the device stage hands over no state, or something that is not a StateData, such as a null value. The second is when the slot ends up without a label, because neither a label parameter nor a state label is set. In both cases the rendering step throws instead of drawing the slot, which can take the whole widget update down with it. The slot should still render. It should read the state from the toggle itself when none was passed in, and show the toggle's own name when there is no label.

Rendering a slot here happens in two stages. The device stage, getValue(Context, WidgetId, SlotData, Object), builds a StateData from the toggle. The rendering overload, getValue(Context, WidgetSettings, SlotData, Object, WidgetId, int), receives that result as deviceData. It casts it straight to StateData and reads stateData.label. It passes that label as the default to getLabelParameter together with the slot's parameter values. Then it asks the base class for a SlotValue and overwrites the label and content, calling label.toString() for the content. A comment just above the getLabelParameter call says the label must be non-null, but nothing makes sure of it.

That gives two weak points. If deviceData is null, the cast succeeds and the very next line throws a NullPointerException on stateData.label. If deviceData is some other object, the cast itself throws a ClassCastException. A null is the likely case, for example when the device stage has not run yet for this slot or yielded nothing. The second weak point is the label. When the slot has no label parameter set and the state carries no label, getLabelParameter is handed a null default and probably returns it. Then label.toString() throws.

I want the rendering stage to be able to stand on its own. The device stage is only a way of getting a StateData, and this type can already produce one from its inputs, since getToggle plus getStateData needs nothing that the rendering overload lacks. So when deviceData is not a StateData, I read the state directly by calling the device-stage getValue with the same context, widgetId and slotData. I pass null for the listener, which that method ignores. I put this in a small private helper next to getRefreshRate. It is an instanceof check followed by either the cast or the fallback call. That also covers the wrong-type case, because instanceof is false for null and for foreign objects alike.

I also considered returning early with some empty SlotValue when no state arrives. That would need me to build a SlotValue by hand. The base class already knows how to do that for toggles, so I would rather give it a real state. The resolved stateData, not the raw deviceData, is what gets handed to super.getValue. Otherwise the base class would probably hit the same missing state. When deviceData already is a StateData, the helper returns the same object, so the normal path passes exactly what it passes today.

For the label, the natural fallback is the name the type is registered with, R.string.toggle_refresh_widget. That string already stands in the constructor, so using it adds no new resource. I use it in two spots. The first is as the default passed to getLabelParameter when the state is null or has no label. The second is as the value taken when getLabelParameter still returns null. I write the default as an inline conditional, not a helper, so that it keeps the label's own type. A String from context.getString fits wherever stateData.label fits. An explicitly set label parameter still wins, because the fallback only affects the default and the null case.

The fallback state can itself be null if getStateData returns nothing. The label logic copes with that, since it checks stateData before touching its label. super.getValue would then get a null state, as it would have had the current code not crashed first. Whether the base class accepts a null state there is probably fine, but that still has to be checked. Empty-string labels are left alone on purpose. A user may blank the label deliberately, and treating that as missing would change what they see today. A null slotData in the rendering stage also stays as it is. It is dereferenced there already, and the device stage's comment still holds.

Two examples show the difference. Take deviceData null, with no label parameter and a state from the toggle whose label is set. The current lines throw on stateData.label before anything renders. The new lines call the device-stage getValue, get that state, and show its label. Now take deviceData as a StateData whose label is null, with no label parameter. Today getLabelParameter returns null and label.toString() throws. With the new lines, the default passed in is the toggle name from R.string.toggle_refresh_widget, so both label and content become that name. When a real StateData with a label arrives and a label parameter is set, nothing changes.

The class header describes the rendering step, so I extend it with one sentence about both fallbacks. The comments in the rendering method also need updating. The "must be non-null" remark becomes a statement of how that is guaranteed. The remark on super.getValue notes that the resolved state is handed on.

A test should render the slot with deviceData null and check that it gets the toggle's state. It should render with deviceData of an unrelated type, such as a String, and check the same. A third case is a StateData with a null label and no label parameter, where label and content should equal the type's name string. A last case is a normal StateData plus a label parameter, checking that the parameter's text is still used unchanged.

@@ -2,7 +2,9 @@
  * Defines a toggle slot whose toggle, from Toggles.getRefreshWidgetToggle, is tied either to this
  * widget or, with a null widget id, to no single widget. The every_widget flag chooses between the
  * two, and a label parameter lets the slot show its own text. The rendering getValue takes the
- * base toggle SlotValue and overwrites its label and content with that label.
+ * base toggle SlotValue and overwrites its label and content with that label. When the device
+ * stage hands over no StateData, the rendering step reads the state from the toggle itself, and a
+ * missing label falls back to the toggle name.
  */
 package com.norbetra.android.elixir.widgets.types;
 
@@ -43,6 +45,14 @@
 		return new RefreshData();
 	}
 
+	// Returns the state handed over by the device stage, or reads it from the toggle directly when
+	// the device stage produced nothing or something that is not a StateData.
+	private StateData resolveStateData(Context context, WidgetId widgetId, SlotData slotData, Object deviceData) {
+		if (deviceData instanceof StateData)
+			return (StateData) deviceData;
+		return getValue(context, widgetId, slotData, null);
+	}
+
 	@Override
 	public Toggle getToggle(Context context, WidgetId widgetId, SlotData slotData) {
 		Boolean everyWidget = null;
@@ -66,13 +76,18 @@
 
 	@Override
 	public SlotValue getValue(Context context, WidgetSettings widgetSettings, SlotData slotData, Object deviceData, WidgetId widgetId, int slotId) {
-		StateData stateData = (StateData) deviceData;
-		// The state label from the device stage is passed together with the parameter values. The
-		// returned label must be non-null, because toString is called on it below.
-		CharSequence label = getLabelParameter(slotData.getParameterValues(), stateData.label);
+		// A missing or foreign device value is replaced by the state read from the toggle.
+		StateData stateData = resolveStateData(context, widgetId, slotData, deviceData);
+		// The state label, or the toggle name when the state has none, is passed together with the
+		// parameter values as the default.
+		CharSequence label = getLabelParameter(slotData.getParameterValues(),
+				stateData != null && stateData.label != null ? stateData.label : context.getString(R.string.toggle_refresh_widget));
+		// A null label also falls back to the toggle name, so toString below never sees null.
+		if (label == null)
+			label = context.getString(R.string.toggle_refresh_widget);
 		// Only the label and content of the base result are replaced afterwards; its other fields
-		// stay as built.
-		SlotValue result = super.getValue(context, widgetSettings, slotData, deviceData, widgetId, slotId);
+		// stay as built. The resolved state is handed on in place of the raw device value.
+		SlotValue result = super.getValue(context, widgetSettings, slotData, stateData, widgetId, slotId);
 		result.label = label;
 		result.content = label.toString();
 		return result;
